The guide pages only animate their views in: pictures slide in from the sides, the phone picture fades in, the description text rises and fades in, the tree grows from its bottom edge, and the door picture opens once. Nothing plays when a page is left, so its views simply vanish, which looks abrupt next to the entry effects. Pages need matching exit animations for each of these effects, plus the door closing. A view that has left should stay hidden until it animates in again. The existing entry animations must look and time exactly as they do now.

Every public builder in this class produces an entry effect. The two slide builders share a private helper that builds a `TranslateAnimation` from a given X fraction of the view's own width to 0. `buildAlphaAnim` fades from 0 to 1. `buildTextViewAnim` is an `AnimationSet` that fades from 0 to 1 while moving from one view height below to its place. `buildScaleAnim` grows from 0 to 1 about the middle of the bottom edge. All of them last `DURATION`, which is 500 ms. On the frame side, `buildDoorAnim` is a one-shot pair of frames: closed, then open. The third guide page slides five pictures in, fades the phone in and raises the text. The fourth page raises its text, and the fifth grows the tree and raises the button and intro text. Nothing in the class runs the other way.

Each of these effects needs a counterpart. There should be a slide out to the left and one to the right, a fade out, a text that fades while sinking, a shrink back into the bottom edge, and a door that goes from open to closed. Every parameter the reverse needs is already in the entry code, only with the end points swapped. So the cleanest way is to give each family one private builder that takes both end points. The existing public method and its new counterpart then both call that builder. `buildInFrom(fromX)` becomes a two-point slide helper with `toX` added. `buildAlphaAnim` gets a fade helper with from and to alpha. The text set gets a helper with from and to alpha and from and to Y. The scale gets a helper with from and to scale, used for both axes and keeping the pivot at 0.5 and 1 relative to self.

I could try to get the exit effects by reversing the time of the entry ones with a custom interpolator. That buries the direction in a side class and does not say plainly where the view ends. Another option is `ViewPropertyAnimator` or `ObjectAnimator`, but every caller passes the result to `startAnimation` or `setAnimation`. The exit effects should have the same type so a page can treat both directions alike. Writing out the end points keeps the shape of each constructor visible and keeps the argument lists in one place per family.

A view animation snaps the view back to its laid-out state when it ends unless fill-after is set. For an entry effect that is right, because the end state is the layout. For an exit effect it is wrong: the picture would slide off and then pop back for a moment before the page changes. So every exit builder passes its animation through a small helper that sets `setFillAfter(true)`. On an `AnimationSet`, setting fill-after on the set also passes it on to its children when the set is set up, so the sinking text stays hidden too. The entry builders must not get this flag. Their results have to stay what callers get today.

Take a view 200 px wide. Today `buildInFromLeftAnim` gives a translation from -1 to 0 of its own width: it starts at -200 px and ends at 0 after 500 ms. After the rework it calls the slide helper with -1 and 0, so the animation is the same, with the same duration and no fill-after. `buildOutToLeftAnim` on the same view goes from 0 to -1, which is 0 px to -200 px. Because of fill-after it stays at -200 px once the 500 ms are over. `buildTextViewOutAnim` goes from alpha 1 and Y offset 0 to alpha 0 and an offset of one full view height downward, the mirror of today's text effect. `buildScaleOutAnim` goes from scale 1 to 0 on both axes about the bottom centre.

The door gets its closing counterpart through `buildFrames` with one-shot set to true and the two frame ids in reverse order: open, then closed. Because it is one-shot, the drawable stays on the last frame, the closed door. That matches how `buildDoorAnim` rests on the open door. The blinking drawables are looping and have no direction, so they need no counterpart.

A view that has left comes back when the page next calls an entry builder. `startAnimation` replaces the held exit animation with the new one, and that one starts from its own first frame. Callers that only use `setAnimation` are also fine, because the entry results have not changed. One caveat stays outside this class. View animations move only the drawing and not the touch area, so a button that has slid or faded out can still be tapped where it sits in the layout. A page that animates its enter button out probably has to disable it or change its visibility itself.

The class comment describes only views that "slide, fade or grow in" and says nothing about exit effects. It needs to mention the exit family. It should also say that exit animations keep their end state, since that is the one behaviour callers have to know to use them. The comment on `buildTextViewAnim` stays true. The new text builder gets its own line saying the text fades while it sinks back down. The door close builder gets a comment matching the one on the door open builder.

Nothing else in the class has to change. `DURATION` stays the single time for both directions so that entry and exit feel alike. The frame builder and its handling of id 0 as an empty frame stay as they are. No new imports are needed, because `AlphaAnimation`, `AnimationSet`, `ScaleAnimation` and `TranslateAnimation` are all already imported and used.

A test should pin down that every entry builder still gives a 500 ms animation without fill-after. For each one, the transformation at time 0 and at the end should equal today's values, for example a -200 px start for a 200 px view sliding in from the left. It should check that every exit builder reports fill-after as true, lasts 500 ms, and at its end gives the reversed values: zero alpha, a full-height downward shift, zero scale at pivot (0.5, 1). It should check that the door close drawable is one-shot with two frames in the order open, closed.

@@ -14,46 +14,90 @@
 import com.galmevo.airplug.R;
 
 /**
- * Animations of the guide pages: views that slide, fade or grow in, and the frame animations of
- * the device pictures on the fourth page (the int argument is the time of one frame in ms).
+ * Animations of the guide pages: views that slide, fade or grow in when their page is shown and
+ * slide, fade or shrink out again when it is left, and the frame animations of the device pictures
+ * on the fourth page (the int argument is the time of one frame in ms).
+ * <p>
+ * The out animations keep their end state, so a view that has left stays hidden until an in
+ * animation is started on it again.
  */
 public class GuideAnimUtils {
 
 	private static final int DURATION = 500;
 
 	public static Animation buildInFromLeftAnim() {
-		return buildInFrom(-1f);
+		return buildSlide(-1f, 0f);
 	}
 
 	public static Animation buildInFromRightAnim() {
-		return buildInFrom(1f);
+		return buildSlide(1f, 0f);
 	}
 
-	private static Animation buildInFrom(float fromX) {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+	public static Animation buildOutToLeftAnim() {
+		return asOut(buildSlide(0f, -1f));
+	}
+
+	public static Animation buildOutToRightAnim() {
+		return asOut(buildSlide(0f, 1f));
+	}
+
+	/** An out animation keeps its last frame, so the view does not pop back before its page is gone. */
+	private static Animation asOut(Animation anim) {
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	private static Animation buildSlide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		anim.setDuration(DURATION);
 		return anim;
 	}
 
 	public static Animation buildAlphaAnim() {
-		Animation anim = new AlphaAnimation(0f, 1f);
+		return buildFade(0f, 1f);
+	}
+
+	public static Animation buildAlphaOutAnim() {
+		return asOut(buildFade(1f, 0f));
+	}
+
+	private static Animation buildFade(float fromAlpha, float toAlpha) {
+		Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(DURATION);
 		return anim;
 	}
 
 	/** The description text fades in while it rises from below. */
 	public static Animation buildTextViewAnim() {
+		return buildTextMove(0f, 1f, 1f, 0f);
+	}
+
+	/** The description text fades out while it sinks back down. */
+	public static Animation buildTextViewOutAnim() {
+		return asOut(buildTextMove(1f, 0f, 0f, 1f));
+	}
+
+	private static Animation buildTextMove(float fromAlpha, float toAlpha, float fromY, float toY) {
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
 		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
 		set.setDuration(DURATION);
 		return set;
 	}
 
 	public static Animation buildScaleAnim() {
-		Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+		return buildScale(0f, 1f);
+	}
+
+	/** The view shrinks back into the middle of its bottom edge. */
+	public static Animation buildScaleOutAnim() {
+		return asOut(buildScale(1f, 0f));
+	}
+
+	private static Animation buildScale(float from, float to) {
+		Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 1f);
 		anim.setDuration(DURATION);
 		return anim;
@@ -62,6 +106,11 @@
 	/** The door opens once: closed, then open. */
 	public static Drawable buildDoorAnim(Context context, int frameTime) {
 		return buildFrames(context, frameTime, true, R.drawable.frag_anim_door_close, R.drawable.frag_anim_door_open);
+	}
+
+	/** The door closes once: open, then closed. */
+	public static Drawable buildDoorCloseAnim(Context context, int frameTime) {
+		return buildFrames(context, frameTime, true, R.drawable.frag_anim_door_open, R.drawable.frag_anim_door_close);
 	}
 
 	/** The devices below blink: their picture, then nothing, again and again. */
